The read-only object tree silently drops any checked or preselected object that it cannot find. The user sees fewer marked nodes than the list holds, with nothing to say so, and the surrounding code has no way to ask which objects are absent. Let callers read the ids that were not found, separately for the checked and the preselected list and each id once. Also let them show a line of their own wording with the number of absent objects below the tree. Panels whose callers ask for neither must look and behave as they do today.

The constructor takes two XML lists and tries to mark the nodes they name. For the checked list it walks the object elements, turns each id attribute into a unique id of node type 3 and asks the factory's node index for the node. A hit goes into a vector and sets isAnySelected. A miss does nothing at all: the null check has no else branch, and the id is gone once the loop moves on.

The preselected list is treated the same way. Tree types 1 and 2 look up ids as node type 13, and tree type 7 looks them up as node type 2. Both loops have the same shape as the checked one and lose misses in the same place. So there are three spots where the panel knows that a listed object is absent from the tree, and none of them keeps that knowledge.

This matters because the tree is read-only and is the user's view of what a list contains. If the list names three objects and the tree marks two, the panel looks complete. The sidebar builds its panels by handing in a checked node each time, and for some trees a preselected node as well, so the panel is the natural place to answer which of those objects it could not place. A caller that wanted the answer today would have to repeat the lookup with the right node types, and those numbers are details of this constructor.

The smallest useful feature has two parts. The first is data: the missing ids, one set per list. The second is presentation: an optional line below the tree. I keep them apart because a caller may want to act on the ids without showing anything, or show the line without caring about the ids. Neither should appear unasked, since existing callers rely on the panel looking as it does.

To gather the ids I could add an else branch to each of the three loops. That would work, but it makes three near copies longer, and they differ only in the node type, the list and the place where misses go. I prefer to give the lookup one home, findListedNodes, which takes exactly those three things, returns the nodes it finds and records the rest. The constructor then reads as what it is: find the nodes, note whether there are any, set their state.

The marking must stay as it is. The vector passed to setNodesSelectState still holds the found nodes in list order, and a node listed twice is still added twice. The checked call keeps its two arguments and still runs with an empty vector when nothing is found, as the comment beside it says. The preselected calls keep the third argument, false. isAnySelected becomes true exactly when a vector is not empty, which is the same condition as having met at least one non-null node in the loop.

Take a checked list with ids 42, 57 and 57, and an index that holds only the type 3 node for 42. Under the present lines the vector ends up with one node, isAnySelected is true, and both mentions of 57 vanish. Under the new lines the vector and the flag are the same, and the missing checked ids are a single entry, 57. If the caller then asks for a line worded "Not in this tree", the label reads "Not in this tree (1)".

For a second case, take tree type 7 with a preselected list that holds only id 5, where the index has no type 2 node for it. Today the vector is empty and the flag is left alone, and setNodesSelectState is called with that empty vector. All of that remains true, but the missing preselected ids now contain 5, while the missing checked ids are unaffected by it.

I record each missing id once, because the question is which objects are absent and not how often the XML mentions them. The two lists stay separate because the same number can name different things: a checked id is a type 3 node, while a preselected id is type 13 or type 2. Merging them would make id 42 ambiguous. For the count in the line I add the two sizes, so an id of 42 missing from both lists counts as two, which is right if they are two different objects. The contains check is linear, so a very long run of misses costs more, but I accept that for lists of objects shown in a tree.

Bad input should fail as it does now. An id that is not an integer throws NumberFormatException from Integer.parseInt today, and Integer.valueOf on the same string throws the same exception. An object element without an id attribute still fails on the null attribute. I do not want to turn malformed ids into missing ones, because that would hide a broken list behind a harmless looking count.

Preselection has a limit that callers must know. Only tree types 1, 2 and 7 look up preselected objects, so for any other type the missing preselected ids are empty even if a preselected node is given. The sidebar does this for its assets tree, which is type 12 and gets a project node. Reporting those ids as missing would be false, since nobody searched for them. I state this in the comment on the accessor and leave the set of supported types alone.

For the visible line I let the caller supply the wording. The panel then carries no new fixed sentence to translate, and it only appends the count in brackets. The core panel already uses a BorderLayout with the factory's panel in the centre, so a JLabel in the south position fits without touching the tree. An option on the constructor would be the other route, but that argument list already has nine entries, and the line is just as useful when it is requested after construction.

The method that shows the line should be safe to call again. It removes an earlier label first, then adds a new one only if there is text and at least one missing id, so passing null takes the line away. It finishes with revalidate and repaint, because the panel may already be on screen. Like other Swing work it belongs on the event thread. The accessors return copies, so a caller that edits the result cannot change the count that a later line shows.

A test should pin the found and missing split for the checked list, the single entry for a repeated id, the empty result when no lists are passed, and the empty preselected result for a type such as 12. It should also check that core gains no extra component until the line is requested, that it gains none when nothing is missing, and that a second request leaves one label and not two. The marking calls need a check too, above all that the checked call still happens with an empty vector. The factories probably need a fair amount of setup for this, so a small reference tree of type 7 may be the easiest start, as it exercises both lists.

@@ -2,7 +2,8 @@
  * Builds a read-only tree view of one tree type and marks the nodes named in the checked and
  * preselected XML lists. The constructor picks a factory by tree type and builds it read-only from
  * the reference root, using the exposed and collapsed node tables. Each listed object id is looked
- * up in the factory's node index, and the nodes found get their select state set. If any node was
+ * up in the factory's node index, and the nodes found get their select state set. Ids not found are
+ * kept, so that a caller can read them or show their number below the tree. If any node was
  * marked, the first selected one drives the selected-nodes filter and the tree may be expanded.
  * The factory's panel then fills the core panel.
  */
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -26,6 +28,13 @@
  */
 
 public class ObjectListPanel extends TreeViewPanel2 implements TreeSpecHost {
+	/* Ids (Integer) of listed objects that the tree does not hold, each once, in list order */
+	private final Vector missingCheckedIds = new Vector();
+	private final Vector missingPreselectedIds = new Vector();
+
+	/* Line below the tree that tells how many listed objects are missing, null if not shown */
+	private JLabel missingNote;
+
 	/* List constructor */
 	public ObjectListPanel(ResultsTabsPanel ee, short treeType, String rootNodeTitle, FilterableTreeNode refRoot,
 			Hashtable exposedNodes, Hashtable collapsedBranches, Node checkedNodes, Node preselectedNodes,
@@ -157,23 +166,16 @@
 		boolean isAnySelected = false;
 
 		// Each object element's id attribute becomes a unique id of node type 3 and is looked up;
-		// ids missing from the index are skipped. For example, id 42 is marked only if the index
-		// holds uniqueIdFor(3, 42). An id that is not an integer throws NumberFormatException.
+		// ids missing from the index are not marked but kept in missingCheckedIds. For example, id
+		// 42 is marked only if the index holds uniqueIdFor(3, 42). An id that is not an integer
+		// throws NumberFormatException.
 		if (checkedNodes != null) {
-			Vector v = new Vector();
 			/* fasten it with predefined items */
 			pList = CXmlDocumentFactory.getNodeObjListFromXPath(checkedNodes, "object");
-
-			for (int i = 0; i < pList.getLength(); ++i) {
-				String uniqueId = NodeInfo2.uniqueIdFor((short) 3, Integer
-						.parseInt(pList.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-
-				FilterableTreeNode treeNode = (FilterableTreeNode) treeFactory.getNodeIndex().get(uniqueId);
-
-				if (treeNode != null) {
-					v.add(treeNode);
-					isAnySelected = true;
-				}
+			Vector v = findListedNodes(pList, (short) 3, missingCheckedIds);
+
+			if (!v.isEmpty()) {
+				isAnySelected = true;
 			}
 
 			// State 2 is applied to every node found, and also when none were found.
@@ -186,20 +188,11 @@
 			switch (treeType) {
 			case 1:
 			case 2: {
-				Vector v = new Vector();
-
 				NodeList preselectedList = CXmlDocumentFactory.getNodeObjListFromXPath(preselectedNodes, "object");
-
-				for (int i = 0; i < preselectedList.getLength(); ++i) {
-					String uniqueId = NodeInfo2.uniqueIdFor((short) 13, Integer
-							.parseInt(preselectedList.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-
-					FilterableTreeNode treeNode = (FilterableTreeNode) treeFactory.getNodeIndex().get(uniqueId);
-
-					if (treeNode != null) {
-						v.add(treeNode);
-						isAnySelected = true;
-					}
+				Vector v = findListedNodes(preselectedList, (short) 13, missingPreselectedIds);
+
+				if (!v.isEmpty()) {
+					isAnySelected = true;
 				}
 
 				// Unlike the checked list, this call passes a third argument, false.
@@ -208,20 +201,11 @@
 				break;
 
 			case 7: {
-				Vector v = new Vector();
-
 				NodeList preselectedList = CXmlDocumentFactory.getNodeObjListFromXPath(preselectedNodes, "object");
-
-				for (int i = 0; i < preselectedList.getLength(); ++i) {
-					String uniqueId = NodeInfo2.uniqueIdFor((short) 2, Integer
-							.parseInt(preselectedList.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-
-					FilterableTreeNode treeNode = (FilterableTreeNode) treeFactory.getNodeIndex().get(uniqueId);
-
-					if (treeNode != null) {
-						v.add(treeNode);
-						isAnySelected = true;
-					}
+				Vector v = findListedNodes(preselectedList, (short) 2, missingPreselectedIds);
+
+				if (!v.isEmpty()) {
+					isAnySelected = true;
 				}
 
 				treeFactory.setNodesSelectState(v, (short) 2, false);
@@ -260,4 +244,62 @@
 		core.setBorder(AppSettings.cellBorder);
 		core.add(treeFactory.getPanel(), BorderLayout.CENTER);
 	}
+
+	/*
+	 * Looks up each listed object as a node of the given type. Returns the nodes found, in list
+	 * order, and adds each id that the node index does not hold to missingIds once.
+	 */
+	private Vector findListedNodes(NodeList objectList, short nodeType, Vector missingIds) {
+		Vector found = new Vector();
+
+		for (int i = 0; i < objectList.getLength(); ++i) {
+			Integer objectId = Integer
+					.valueOf(objectList.item(i).getAttributes().getNamedItem("id").getNodeValue());
+			String uniqueId = NodeInfo2.uniqueIdFor(nodeType, objectId.intValue());
+
+			FilterableTreeNode treeNode = (FilterableTreeNode) treeFactory.getNodeIndex().get(uniqueId);
+
+			if (treeNode != null) {
+				found.add(treeNode);
+			} else if (!missingIds.contains(objectId)) {
+				missingIds.add(objectId);
+			}
+		}
+
+		return found;
+	}
+
+	/* Returns a copy of the checked object ids (Integer) that the tree does not hold. */
+	public Vector getMissingCheckedIds() {
+		return new Vector(missingCheckedIds);
+	}
+
+	/*
+	 * Returns a copy of the preselected object ids (Integer) that the tree does not hold. Only
+	 * tree types 1, 2 and 7 look preselected objects up; for other types this is always empty.
+	 */
+	public Vector getMissingPreselectedIds() {
+		return new Vector(missingPreselectedIds);
+	}
+
+	/*
+	 * Shows noteText and the number of missing objects below the tree, in place of any earlier
+	 * note. With a null noteText, or when no object is missing, no note is shown.
+	 */
+	public void showMissingNote(String noteText) {
+		int missingCount = missingCheckedIds.size() + missingPreselectedIds.size();
+
+		if (missingNote != null) {
+			core.remove(missingNote);
+			missingNote = null;
+		}
+
+		if (noteText != null && missingCount > 0) {
+			missingNote = new JLabel(noteText + " (" + missingCount + ")");
+			core.add(missingNote, BorderLayout.SOUTH);
+		}
+
+		core.revalidate();
+		core.repaint();
+	}
 }
